A feedback entry whose picture string lists more than three paths shows none of its pictures. The row only loads images when it counts exactly one, two or three paths, so a fourth path means no image is loaded at all. A string made only of commas leaves an empty picture strip visible. Rows should show the first three pictures of any longer list, with a tap still passing the whole list so the viewer can page to the rest. An entry with no usable path should hide the strip, as an empty string does. Rows with one to three pictures stay as they are.

Today the row takes the entry's `avatar` string, splits it on commas and wraps the pieces with `Arrays.asList`. It then runs a chain of three branches keyed on `stringList.size() == 1`, `== 2` and `== 3`. Each branch loads the matching number of images through `BitmapUtil.showNetWorkImage` and sets the visibility of `iv_pic1`, `iv_pic2` and `iv_pic3`. There is no final else. Any other count falls through the chain without loading an image and without touching a visibility.

The comment above the chain admits this: only counts of one, two or three change the image views. In practice a feedback with four pictures gets a visible `ll_pics` strip, because that is set before the split, but no network image is loaded. On a freshly inflated row the image views keep whatever the layout gives them. On a row taken back from `map` they keep whatever an earlier bind left, which can only be that same entry's earlier result, since rows are keyed by position. Either way the user sees no real picture for a feedback that has four or more.

The click listeners are set after the chain for all three views, whatever the count. Each captures the full `stringList`, so the callback side can already handle a longer list. The row just never displays anything for it.

The zero case has the same cause. `String.split` drops trailing empty strings, so `","` or `",,"` yields an empty array. The outer check only rejects null and `""`, so such a string makes the strip visible and then matches no branch. The row shows an empty strip. An empty string, by contrast, hides it.

The cleanest fix the code itself suggests is to stop counting cases and treat the three image views as slots. I keep the holder's three named fields, since the inflation code fills them. I add one array field to `ViewHold` that holds them in order, built once when the row is inflated and stored with the rest of the holder in the tag. Rows read back from `map` get the array through the tag with no extra work.

Binding then becomes a loop over the slots. For slot `i`, if the list has a path at `i`, the slot loads `AppApplication.serverUrl + "upload/" + stringList.get(i)` with `R.drawable.add_picture` as placeholder, becomes visible, and gets a listener that calls `picClick.picClic(stringList, i)`. Otherwise the slot is set to `GONE` and its listener cleared. That one rule covers counts one to three exactly as the branches did. Four or more simply fill all three slots, and the callback still receives the whole list.

I considered adding a fourth branch for "more than three" that repeats the three-picture code. It would fix the symptom, but it would leave a second copy of the same six lines and no handling for zero. I also considered trimming the list to its first three paths before binding. That would make the tap callback lose the remaining pictures, which is the only way a user can reach them, so the full list stays in the listeners.

For the empty list, the check goes right after the split. If `stringList` is empty, `ll_pics` is set to `GONE`, matching the null and empty-string branch further down. Otherwise the strip is made visible and the loop runs. This moves the `setVisibility(View.VISIBLE)` call from before the split to after it. No other path changes, because a non-empty list still ends with a visible strip.

Two examples. With `"a.jpg,b.jpg"` the current chain takes the two-picture branch: `iv_pic1` loads serverUrl + "upload/a.jpg", `iv_pic2` loads serverUrl + "upload/b.jpg", and `iv_pic3` is hidden. The loop does the same, and tapping the second image calls `picClic(["a.jpg", "b.jpg"], 1)` as before. With `"a.jpg,b.jpg,c.jpg,d.jpg"` the current code loads nothing, since the size is 4 and no branch matches. The new loop loads a, b and c into the three views, shows all three, and tapping the third calls `picClic(["a.jpg", "b.jpg", "c.jpg", "d.jpg"], 2)`. The viewer therefore gets all four paths.

A string like `"a.jpg,,b.jpg"` still splits into three entries with an empty middle one. It behaves as today: the middle slot loads the bare "upload/" URL. Filtering blank segments would change the list and indices the callback receives, so I leave it out of this change. The index passed to `picClic` is still 0, 1 or 2, because only three slots exist, so the interface comment about indices stays true. I extend it to say the list may hold more paths than are shown. The file header says each row shows "up to three pictures" and the callback gets "that row's path list". I reword it to say the first three are shown and the callback gets the full list. The comment explaining the old chain goes, and the example comment is kept beside the loop.

Clearing the listener on hidden slots is new, but it only affects views that are `GONE` and cannot be tapped. The null `picClick` case behaves exactly as before. A test should pin down these cases:

- counts one, two and three give the same loaded URLs and visibilities as now;
- a four-path entry loads the first three URLs, shows all three views, and passes the full four-item list with the tapped index;
- a comma-only string leaves `ll_pics` gone;
- a row at the same position rebound from four paths to one hides `iv_pic2` and `iv_pic3`.

@@ -1,11 +1,12 @@
 /*
- * Builds the rows of a feedback list: each row shows a submitted suggestion with its time, up to
- * three pictures loaded from the server, and a reply with its time when the entry's statusType is
- * "1". The constructor takes the entries and an Activity, which is used both to inflate rows and
- * to load images. getView builds one row per position the first time that position is asked for,
- * then returns the same row on later calls. Picture paths arrive as one comma-separated string and
- * are split and prefixed with the server URL plus "upload/". A tap on a picture goes to the
- * PicClick callback with that row's path list and the tapped index.
+ * Builds the rows of a feedback list: each row shows a submitted suggestion with its time, the
+ * first three of its pictures loaded from the server, and a reply with its time when the entry's
+ * statusType is "1". The constructor takes the entries and an Activity, which is used both to
+ * inflate rows and to load images. getView builds one row per position the first time that
+ * position is asked for, then returns the same row on later calls. Picture paths arrive as one
+ * comma-separated string and are split and prefixed with the server URL plus "upload/". A tap on a
+ * picture goes to the PicClick callback with that row's full path list and the tapped index, so
+ * pictures beyond the third can still be reached there.
  */
 package com.dallavan.hcn.pub.adapter.my;
 
@@ -82,6 +83,7 @@
             hold.iv_pic1 = (ImageView) convertView.findViewById(R.id.iv_pic1);
             hold.iv_pic2 = (ImageView) convertView.findViewById(R.id.iv_pic2);
             hold.iv_pic3 = (ImageView) convertView.findViewById(R.id.iv_pic3);
+            hold.iv_pics = new ImageView[]{hold.iv_pic1, hold.iv_pic2, hold.iv_pic3};
             hold.tv_answer_content = (TextView) convertView.findViewById(R.id.tv_answer_content);
             hold.tv_answer_time = (TextView) convertView.findViewById(R.id.tv_answer_time);
             hold.tv_suggest_content = (TextView) convertView.findViewById(R.id.tv_suggest_content);
@@ -104,59 +106,41 @@
         // A null or empty path string hides the whole picture strip.
         if (null != picPath && !"".equals(picPath)) {
 
-            hold.ll_pics.setVisibility(View.VISIBLE);
-            // String.split drops trailing empty entries, so "a.jpg,b.jpg," yields two paths and
-            // takes the two-picture branch.
+            // String.split drops trailing empty entries, so "a.jpg,b.jpg," yields two paths and a
+            // string made only of commas yields none.
             String[] picPaths = picPath.split(",");
 
             final List<String> stringList = Arrays.asList(picPaths);//服务器返回以逗号分隔的相对路径
-            // Example: "a.jpg,b.jpg" gives two paths, so iv_pic1 and iv_pic2 load serverUrl +
-            // "upload/a.jpg" and serverUrl + "upload/b.jpg" with add_picture as the placeholder,
-            // and iv_pic3 is hidden. Only counts of one, two or three change the image views.
-            if (stringList.size() == 1) {
-                BitmapUtil.showNetWorkImage(context, hold.iv_pic1, AppApplication.serverUrl + "upload/" + stringList.get(0), R.drawable.add_picture);
-                hold.iv_pic1.setVisibility(View.VISIBLE);
-                hold.iv_pic2.setVisibility(View.GONE);
-                hold.iv_pic3.setVisibility(View.GONE);
-            } else if (stringList.size() == 2) {
-                BitmapUtil.showNetWorkImage(context, hold.iv_pic1, AppApplication.serverUrl + "upload/" + stringList.get(0), R.drawable.add_picture);
-                BitmapUtil.showNetWorkImage(context, hold.iv_pic2, AppApplication.serverUrl + "upload/" + stringList.get(1), R.drawable.add_picture);
-                hold.iv_pic1.setVisibility(View.VISIBLE);
-                hold.iv_pic2.setVisibility(View.VISIBLE);
-                hold.iv_pic3.setVisibility(View.GONE);
-            } else if (stringList.size() == 3) {
-                BitmapUtil.showNetWorkImage(context, hold.iv_pic1, AppApplication.serverUrl + "upload/" + stringList.get(0), R.drawable.add_picture);
-                BitmapUtil.showNetWorkImage(context, hold.iv_pic2, AppApplication.serverUrl + "upload/" + stringList.get(1), R.drawable.add_picture);
-                BitmapUtil.showNetWorkImage(context, hold.iv_pic3, AppApplication.serverUrl + "upload/" + stringList.get(2), R.drawable.add_picture);
-                hold.iv_pic1.setVisibility(View.VISIBLE);
-                hold.iv_pic2.setVisibility(View.VISIBLE);
-                hold.iv_pic3.setVisibility(View.VISIBLE);
+            if (stringList.isEmpty()) {
+                // No usable path: hide the strip just like a null or empty path string.
+                hold.ll_pics.setVisibility(View.GONE);
+            } else {
+                hold.ll_pics.setVisibility(View.VISIBLE);
+                // Example: "a.jpg,b.jpg" gives two paths, so iv_pic1 and iv_pic2 load serverUrl +
+                // "upload/a.jpg" and serverUrl + "upload/b.jpg" with add_picture as the placeholder,
+                // and iv_pic3 is hidden. With more paths than image views the first three are shown.
+                // Each listener captures this row's full path list, so tapping the second picture in
+                // the example above calls picClic(["a.jpg", "b.jpg"], 1). The listeners are set again
+                // on every bind.
+                for (int i = 0; i < hold.iv_pics.length; i++) {
+                    ImageView iv = hold.iv_pics[i];
+                    if (i < stringList.size()) {
+                        BitmapUtil.showNetWorkImage(context, iv, AppApplication.serverUrl + "upload/" + stringList.get(i), R.drawable.add_picture);
+                        iv.setVisibility(View.VISIBLE);
+                        final int index = i;
+                        iv.setOnClickListener(new View.OnClickListener() {
+
+                            @Override
+                            public void onClick(View v) {
+                                picClick.picClic(stringList, index);
+                            }
+                        });
+                    } else {
+                        iv.setVisibility(View.GONE);
+                        iv.setOnClickListener(null);
+                    }
+                }
             }
-            // Each listener captures this row's path list, so tapping the second picture in the
-            // example above calls picClic(["a.jpg", "b.jpg"], 1). The listeners are set again on
-            // every bind.
-            hold.iv_pic1.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    picClick.picClic(stringList, 0);
-                }
-            });
-            hold.iv_pic2.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    picClick.picClic(stringList, 1);
-
-                }
-            });
-            hold.iv_pic3.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    picClick.picClic(stringList, 2);
-                }
-            });
 
         } else {
             hold.ll_pics.setVisibility(View.GONE);
@@ -191,8 +175,8 @@
     }
 
     /**
-     * Callback for a picture tap: the list holds that row's relative paths, and the index is 0, 1
-     * or 2 for the tapped image view.
+     * Callback for a picture tap: the list holds all of that row's relative paths, which may be
+     * more than the three shown, and the index is 0, 1 or 2 for the tapped image view.
      */
     public interface PicClick {
         void picClic(List<String> list, Integer index);
@@ -209,6 +193,10 @@
         public ImageView iv_pic1;
         public ImageView iv_pic2;
         public ImageView iv_pic3;
+        /**
+         * iv_pic1, iv_pic2 and iv_pic3 in display order, so pictures can be bound by index.
+         */
+        public ImageView[] iv_pics;
         public LinearLayout ll_pics;
         public RelativeLayout rl_responce_statue;
         public View v_divider;
